Fix what TalkBack says about rows in the contacts list. When a row that showed a company contact is reused for a device contact or any other kind, its type line looks blank but can still be read out with the previous contact's name. Section headers are also kept from sounding clickable only if TalkBack was already on when they were filled, and even then the setting can be undone. Spoken output should always match the row on screen, and headers should never be announced as clickable. Nothing should change visually, and company names should be read as today.

The type line of a contact row has two separate outputs: the text that is drawn and the content description that an accessibility service reads. The company branch of bind writes both, the description going through PhoneNumberUtils2.spaceOutDigits. The device branch and the fallback branch write only the text, setting it to an empty string. That difference is harmless on a fresh view and wrong on a recycled one, because a content description stays on a TextView until something replaces it.

Take a row view first bound to a company contact whose getName returns "Unit 42". The text becomes "Unit 42" and the description becomes whatever spaceOutDigits makes of it, probably the same words with the digits separated. The list then reuses that view for a device contact. Under the present lines the text becomes "", but the description still holds the spoken form of "Unit 42". A sighted user sees a blank line, while a TalkBack user can hear a detail that belongs to somebody else. With the new lines the same sequence ends with text "" and a null description, so nothing is left to read.

The cause is that the two values can be set independently, so each branch has to remember both. I could add a setContentDescription(null) call next to each of the two blank assignments, and that would cure the symptom. It would also leave the same trap for the next contact type. I prefer a small private method on ContactHolder, setTypeLine, which takes the text and the description together. All three branches go through it, and none of them can set one half without stating the other.

For the blank cases I pass null and not an empty string. Null is the platform's own way of saying that no description was supplied, and the service then falls back to the view's text, which is empty here. That returns the view to the state it has before any company contact touches it, assuming the layout sets no description of its own; that is probably so, but it is worth a glance at the layout.

The header problem is in getView. The delegate that marks a header as not clickable is set only inside a check of DeviceUtils.isTalkBackEnabled(), evaluated at the moment the row is filled. Suppose a header is filled while TalkBack is off and the user then turns TalkBack on. That header stays without the delegate until the list happens to ask for it again. Until then its announcement depends on whatever the view or the list supplies by default, which is exactly what the delegate exists to override.

There is a second weakness inside the delegate itself. It calls info.setClickable(false) and only afterwards calls super.onInitializeAccessibilityNodeInfo, and the platform's implementation fills the node from the host view, including its clickable flag. For a host whose isClickable() is true, the present order writes false and then true, so the header is reported as clickable. With the order swapped, the platform writes true first and the delegate then writes false, which is the value the service receives. For a host that is not clickable, both orders end in false, so the swap costs nothing.

As for where the delegate belongs, the choice depends only on the kind of row, and getView already trusts the recycled view's tag to hold a binder of the right kind. A view created as a header is therefore only ever reused as a header. That makes createView, in the branch that builds the HeaderHolder, the natural place: the delegate is attached once per view and lives as long as the view does. The timing question disappears, because a header carries the delegate before TalkBack is ever consulted.

I considered keeping the block in getView and merely dropping the TalkBack check. That would work, but it would allocate a new delegate on every pass over a header for an answer that cannot change between passes. Attaching it at creation is both simpler and cheaper. Having the delegate in place while no service is running matters very little, since its one overridden method runs only when accessibility information is requested.

The other half of the getView block clears the delegate on contact rows. Once headers receive theirs at creation, this adapter never gives a contact row a delegate, so there is nothing of its own to clear. As I understand the platform, the list installs its own item delegate on rows that have none, and contact rows keep that default announcement. Leaving the clearing out also means the adapter no longer wipes something the list put there.

One consequence deserves stating plainly. The header delegate now applies to any accessibility service that asks for node information, not only TalkBack. I think that is right, since a header that should not sound clickable in one service should not be offered as clickable in another. With the block gone, DeviceUtils has no remaining use in this adapter, so its import goes too. The ContactHolder comment, which lists what bind overwrites, should mention the description as well.

Nothing changes for the code that builds the adapter. ContactsFragment constructs it from an activity and a list of items, and in one place also calls setSections; those signatures and the section indexing are not involved. The texts on screen, the photos chosen for each contact type and the spoken form of company names all remain as they are.

A test should pin down the recycling case first: obtain a view for a company contact, pass it back as convertView for a device contact, and expect the type view to have empty text and a null description. The same check should be repeated with a contact of another type, and then in the opposite direction, where the company description must appear again. For headers, a test should create the view with TalkBack off, make the host clickable, initialise a node from it, and expect the node to report that it is not clickable.

@@ -32,7 +32,6 @@
 import com.ixlevan.android.profile.ProfileImageOperator;
 import com.ixlevan.android.rcfragments.ContactsTabFragment;
 import com.ixlevan.android.utils.BitmapUtils;
-import com.ixlevan.android.utils.DeviceUtils;
 import com.ixlevan.android.utils.FileUtils;
 import com.ixlevan.android.utils.PhoneNumberUtils2;
 
@@ -89,23 +88,6 @@
 
         RowBinder binder = (RowBinder) view.getTag();
         binder.bind(item);
-
-        // Delegates are set or cleared only while TalkBack is on; contact rows have any delegate
-        // removed so they keep the default announcement.
-        if (DeviceUtils.isTalkBackEnabled()) {
-            if (item.getItemType() != ContactListItem.ItemType.CONTACT) {
-                // Section headers must not be announced as clickable
-                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                        info.setClickable(false);
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                    }
-                });
-            } else {
-                view.setAccessibilityDelegate(null);
-            }
-        }
 
         return view;
     }
@@ -124,6 +106,18 @@
         } else {
             newView = LayoutInflater.from(context).inflate(R.layout.contacts_list_divider, null);
             binder = new HeaderHolder((TextView) newView.findViewById(R.id.txtSectionHeader));
+            // Section headers must not be announced as clickable. A header view is only ever
+            // reused for headers, so the delegate is attached once here and is already in place
+            // if TalkBack is turned on later.
+            newView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    // The default implementation copies the host's clickable flag into the info,
+                    // so the flag has to be cleared after it has run.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClickable(false);
+                }
+            });
         }
         newView.setTag(binder);
 
@@ -222,7 +216,8 @@
 
     /**
      * Binds contact rows. Its views are found once at creation and reused for every row the view
-     * is recycled into, so bind overwrites the name, background, photo and type text on each call.
+     * is recycled into, so bind overwrites the name, background, photo, type text and the type
+     * line's content description on each call.
      */
     private class ContactHolder implements RowBinder {
         private TextView nameView;
@@ -235,6 +230,18 @@
             this.photoView = photoView;
             this.rowView = rowView;
             this.typeView = (TextView) this.rowView.findViewById(R.id.type);
+        }
+
+        /**
+         * Sets the text of the type line together with what accessibility services read for it,
+         * so a recycled row never keeps the description of the contact it showed before.
+         *
+         * @param text        text shown on the type line
+         * @param description spoken form of the text, or null to have the text itself read
+         */
+        private void setTypeLine(CharSequence text, CharSequence description) {
+            typeView.setText(text);
+            typeView.setContentDescription(description);
         }
 
         @Override
@@ -271,7 +278,7 @@
                             personUri,
                             photoSize, photoSize);
                 }
-                typeView.setText("");
+                setTypeLine("", null);
             } else if (contact.getContactType() == Contact.ContactType.CLOUD_COMPANY) {
                 CompanyContact companyContact = (CompanyContact) contact;
                 String photoPath;
@@ -301,11 +308,12 @@
 
                 // Company contacts show their name on the type line, and its content description
                 // is passed through spaceOutDigits.
-                typeView.setText(companyContact.getName());
-                typeView.setContentDescription(PhoneNumberUtils2.spaceOutDigits(companyContact.getName()));
+                setTypeLine(companyContact.getName(),
+                        PhoneNumberUtils2.spaceOutDigits(companyContact.getName()));
             } else {
-                // Any other contact type gets a blank type line and the placeholder picture.
-                typeView.setText("");
+                // Any other contact type gets a blank type line, with nothing to read out for it,
+                // and the placeholder picture.
+                setTypeLine("", null);
                 BitmapUtils.displayImage(context, photoView,
                         BitmapUtils.resourceUri(R.drawable.ic_contact_list_picture),
                         photoSize, photoSize);
